When the activity detail screen is already open and gets reused for a new launch, for example through a single-top launch mode or flag, the new request is ignored. The screen keeps showing the previous activity, and the intent it holds still points at the old one. Opening a second activity from a notification or deep link while a detail page is on top therefore shows the wrong content. The screen should switch to the newly requested activity when it is reused. If the same activity is requested again, it should keep the page already loaded rather than reload it.

Today the screen builds its page in one place only. onCreate calls handleIntent with getIntent(), and handleIntent reads the "id" string extra into activityId. It then creates a HybridFragment whose "load_url" argument is HttpUrls.getActivityDetailUrl(activityId) and replaces whatever sits in R.id.container under FRAGMENT_TAG. Nothing overrides onNewIntent. So when the system hands an existing instance a fresh Intent instead of creating a new one, which happens with singleTop or singleTask launch modes or FLAG_ACTIVITY_SINGLE_TOP, that Intent goes nowhere. The web page stays on the old activity and getIntent() keeps returning the old Intent.

Here is a concrete case. The screen is opened with id "12", so activityId is 12 and the fragment loads the detail URL for 12. A second launch with id "34" reaches the same instance. Under the present lines nothing happens: activityId stays 12, the URL stays the one for 12, and if the activity is later recreated it rebuilds from the old Intent and shows 12 again. I want it to show 34, and to keep 34 across recreation.

handleIntent already does almost everything needed for a second page. It replaces rather than adds, with a fixed tag, so a second call swaps out the old fragment instead of stacking a new one on top. It also reassigns detailFragmentRef to the new fragment, so the EventBus subscriber's comment-list refresh goes to the page that is actually visible. The natural route is an onNewIntent override that stores the Intent with setIntent and then reuses handleIntent. I prefer that over a second loading path, such as telling the existing HybridFragment to navigate to a new URL. That would depend on fragment API I have not confirmed, and it would bypass the "is_auto_loading" setup that handleIntent gives every page.

One thing in the present parsing does not survive being called twice. handleIntent only assigns activityId when the extra is non-empty. On a first call that is harmless, because the field starts at 0, and the existing comment says a missing id leaves it at 0. On a second call, a new Intent without an id would quietly keep 12 and rebuild the page for 12, which is neither the old behaviour nor what the Intent says. I am moving the parsing into a small helper that returns 0 for a missing or empty extra and Integer.parseInt of the value otherwise. handleIntent assigns its result unconditionally. For onCreate nothing changes, since 0 was the starting value anyway. For a reused screen, a missing id now means 0, exactly as it would on a fresh launch.

The same helper lets onNewIntent decide whether a reload is needed at all. If the parsed id equals the current activityId and the weak reference still yields a fragment, the requested page is already on screen. Replacing it would throw away the loaded web view, its scroll position and any comment state, so I return early. If the ids differ, or the fragment has been collected and the reference gives null, I call handleIntent so the container gets a fresh fragment. With the example above, id "34" leads to activityId 34 and a new fragment loading the URL for 34. A repeat of id "12" while 12 is showing leaves the page untouched. Under the present code both of these are no-ops.

setIntent comes before the early return on purpose. Even when the page is not rebuilt, the stored Intent should be the latest one, so that getIntent() and any later recreation agree with what the user asked for last. For a null Intent I return before doing anything. handleIntent would throw its "you must provide a page info" exception on null, and crashing an already working screen for something the system does not deliver in practice seems wrong.

Non-numeric ids keep their present behaviour. parseInt still runs outside the try in handleIntent, and now also in onNewIntent before the comparison, so a bad id propagates out of onNewIntent the same way it propagates out of onCreate. Catching it only on the reuse path would make the two launch routes disagree. Changing how bad ids are treated is a separate decision from this feature. I am updating the comment in handleIntent so it names both callers and the reset to 0, since the old wording about leaving the field at 0 and leaving onCreate would otherwise be half true.

EventBus registration needs no change. The subscriber is registered once in onCreate and stays registered while the screen lives. A reused screen already receives later SendMessageEvent posts on the main thread. The sticky replay only happens on registration, so it does not fire again for the new page; that matches a fresh page having no pending comment update of its own. The comment in notify about the weak reference stays true, and I am adding a line noting that the reference follows the newest fragment after each replacement. I am also extending the class header comment to describe the reuse behaviour, because it currently speaks only of onCreate and onDestroy.

Whether this path is reached in practice depends on how the screen is launched. DeepLinkRouter builds a plain Intent for this class. Whether it adds single-top flags, and whether the manifest declares a launch mode, still has to be checked. The override is correct either way, since without reuse the system simply never calls it. The test in UserCenterTest that expects the next started activity to be an ActivityDetailActivity is unaffected, because nothing about the class or its launch changes.

A test with a Robolectric activity controller should pin this down. Create the activity with id "12", then deliver a new Intent with id "34". Assert that the fragment found by FRAGMENT_TAG has a "load_url" argument equal to HttpUrls.getActivityDetailUrl(34) and that getIntent() returns the new Intent. A second case delivers id "12" again and asserts that the fragment instance under the tag is the same object as before. A third delivers an Intent without the extra and expects the URL for 0.

Nothing else in the file needs to move. The fragment creation, the tag, commitAllowingStateLoss and the subscriber's event filter all stay as they are. The work is the new onNewIntent, the shared id helper, the unconditional assignment in handleIntent, and the comments that describe them.

@@ -4,7 +4,8 @@
  * auto-loading on is then placed into R.id.container. A weak reference to the fragment serves the
  * EventBus subscriber, which on a SendMessageEvent of type ACTIVITY tells the web page to refresh
  * its comment list. Registration happens in onCreate after the fragment is set up and is undone in
- * onDestroy.
+ * onDestroy. When the activity is reused with a new Intent, the page is rebuilt for the new id,
+ * unless that id is already being shown.
  */
 package com.renvovan.daydaybaby.biz.activity.view.impl;
 
@@ -51,18 +52,36 @@
     EventBus.getDefault().register(this);
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (intent == null) {
+      return;
+    }
+    // When the activity is reused (singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP), the new page
+    // info arrives here instead of onCreate. Keep it as the current intent so getIntent() and a
+    // later recreation show the same page.
+    setIntent(intent);
+
+    int newActivityId = parseActivityId(intent);
+    HybridFragment current = detailFragmentRef == null ? null : detailFragmentRef.get();
+    if (current != null && newActivityId == activityId) {
+      // The requested activity is already on screen: keep the loaded page instead of reloading it.
+      return;
+    }
+    handleIntent(intent);
+  }
+
 
   protected void handleIntent(Intent intent) {
     setToolbarVisible(false);
     if (intent == null) {
       throw new RuntimeException("you must provide a page info to display");
     }
-    // A missing or empty id leaves activityId at 0, which still builds a URL; a non-numeric id
-    // makes parseInt throw outside the try below, so the exception leaves onCreate.
-    String id = intent.getStringExtra("id");
-    if (!TextUtils.isEmpty(id)) {
-      activityId = Integer.parseInt(id);
-    }
+    // A missing or empty id sets activityId to 0, also when an earlier intent carried one, and 0
+    // still builds a URL; a non-numeric id makes parseInt throw outside the try below, so the
+    // exception leaves onCreate or onNewIntent.
+    activityId = parseActivityId(intent);
     try {
       HybridFragment fragment = HybridFragment.class.newInstance();
       Bundle bundle = new Bundle();
@@ -85,6 +104,18 @@
   }
 
   /**
+   * Reads the activity id from the "id" extra. A missing or empty id gives 0; a non-numeric id
+   * makes parseInt throw, and the exception reaches the caller.
+   */
+  private int parseActivityId(Intent intent) {
+    String id = intent.getStringExtra("id");
+    if (TextUtils.isEmpty(id)) {
+      return 0;
+    }
+    return Integer.parseInt(id);
+  }
+
+  /**
    * Being sticky with MAIN thread mode, this receives the last posted SendMessageEvent on
    * registration and each later one on the main thread.
    */
@@ -94,7 +125,8 @@
     Message message = sendMessageEvent == null ? null : sendMessageEvent.getMessage();
     if (message != null && message.getType() == MessageType.ACTIVITY) {
       // The fragment is held only weakly, so get() returns it only while something else, such as
-      // the fragment manager, still holds it.
+      // the fragment manager, still holds it. handleIntent points it at the newest fragment each
+      // time it replaces the page.
       detailFragmentRef.get().notifyWebClient("activity.detail","commentList");
     }
   }
